Every time the bookings page starts loading its own address, a new background thread is created that sleeps for the whole load timeout, just to check afterwards whether the load finished. Pull-to-refresh, resumes and NEW_HOUSE timestamp reloads keep spawning these threads, and each one lingers the full 20 seconds even when the page loaded in one. The timeout should behave exactly as today without tying up a thread per load.

The load timeout is armed in onPageStarted whenever the started URL equals this page's url, ignoring case. Each such start sets pageLoading, bumps the volatile loadGeneration and starts a plain Thread. That thread sleeps for LOAD_WEBVIEW_TIMEOUT, checks pageLoading and the generation, and only then posts to the WebView, where it checks both again before calling stopLoading and reporting the error. This start path runs often: loadBookings, swipe refresh, tap-to-refresh, non-forced reloads after resume, and every NEW_HOUSE reload, which rewrites url with a timestamp and starts it again. Every start costs a thread that does nothing but wait, and it keeps waiting after onPageFinished has already cleared pageLoading. The generation counter exists because several sleeping threads can be alive at once and a stale one must not fire, and the double check exists because onPageFinished or a new start may run between the background check and the posted one.

The timeout only has to run code on the UI thread, and the final step already happens there through webView.post. So I schedule a single Runnable with webView.postDelayed instead of sleeping on a thread. Before scheduling I call removeCallbacks on the same Runnable, so a new start replaces the old wait rather than stacking another one, and onPageFinished cancels it as soon as any page finishes, matching the point where pageLoading is cleared today. With at most one pending callback there is nothing stale to reject, so loadGeneration goes away, and because pageLoading is now read only on the UI thread it needs no volatile treatment. A shared executor or a Handler field would also work, but the WebView's own message queue is already what the code posts to, and it needs no lifecycle of its own.

The behaviour must stay the same. The runnable still checks pageLoading first, still logs the same timeout message, still calls stopLoading and still sends -6 with "load timeout" and PLFragment.this.url through webViewClient.onReceivedError, so logLoadError shows the retry view and clears loading as before. Starts of other URLs still arm nothing, and a finish of any URL still disarms the timeout. A test should pin down that a start of the page's URL with no finish within the timeout reports exactly one error, that a finish before the deadline reports none, and that a second start restarts the deadline.

Take a page that finishes two seconds after it starts. Today the sleeping thread lives another eighteen seconds, wakes, sees pageLoading false and exits; with the new code the callback is removed at the two-second mark and nothing remains queued. Take two starts of the page's URL five seconds apart with no finish. Today two threads sleep; the first wakes at twenty seconds, finds the generation changed and quits, and the second fires at twenty-five seconds. With the new code there is one pending callback, rescheduled at the second start, and it fires at twenty-five seconds.

Two nearby comments describe threads and generations, so I rewrite them to speak of the rescheduled and cancelled runnable.

@@ -469,16 +469,27 @@
 
     private class BookingWebViewClient extends WebViewClient {
         /**
-         * True between onPageStarted for this page's URL and onPageFinished; the timeout thread
-         * reads it.
+         * True between onPageStarted for this page's URL and onPageFinished; the timeout runnable
+         * checks it before acting.
          */
         private boolean pageLoading;
         /**
-         * Incremented on every start of this page's URL. A timeout thread acts only if no newer
-         * load started since the one it was created for. It is volatile because the timeout thread
-         * reads it.
+         * Runs on the UI thread once LOAD_WEBVIEW_TIMEOUT has passed since the latest start of this
+         * page's URL. Every start reschedules it and every finish cancels it, so at most one is
+         * pending and no thread waits for it.
          */
-        private volatile int loadGeneration = 0;
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pageLoading) return;
+                Log.e(TAG, "load mybookings timout");
+                webView.stopLoading();
+                // Reports the timeout through the same error path as a real failure. The URL
+                // passed is this page's url, so logLoadError shows the retry view and clears
+                // loading.
+                webViewClient.onReceivedError(webView, -6, "load timeout", PLFragment.this.url);
+            }
+        };
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -636,39 +647,10 @@
             // of other URLs are not watched.
             if (PLFragment.this.url.equalsIgnoreCase(url)) {
                 pageLoading = true;
-                // Each start bumps the generation, so an earlier timer that wakes later finds a
-                // newer value and does nothing.
-                final int generation = ++loadGeneration;
-
-                // A plain thread sleeps for the timeout, one thread per page start.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(LOAD_WEBVIEW_TIMEOUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Checked once on the background thread and again on the UI thread,
-                        // because onPageFinished or a new start may run between the two checks.
-                        if (pageLoading && generation == loadGeneration) {
-                            Log.e(TAG, "load mybookings timout");
-
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!pageLoading || generation != loadGeneration) return;
-                                    webView.stopLoading();
-                                    // Reports the timeout through the same error path as a real
-                                    // failure. The URL passed is this page's url, so logLoadError
-                                    // shows the retry view and clears loading.
-                                    webViewClient.onReceivedError(webView, -6, "load timeout", PLFragment.this.url);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // A new start replaces any pending timeout, so the wait always counts from the
+                // latest start.
+                webView.removeCallbacks(loadTimeoutRunnable);
+                webView.postDelayed(loadTimeoutRunnable, LOAD_WEBVIEW_TIMEOUT);
             }
         }
 
@@ -678,9 +660,10 @@
 
             Log.d(TAG, "onPageFinished, url=" + url);
 
-            // pageLoading is cleared when any URL finishes, which also disarms a pending timeout
-            // for this page.
+            // pageLoading is cleared when any URL finishes, and the pending timeout for this
+            // page is cancelled with it.
             pageLoading = false;
+            webView.removeCallbacks(loadTimeoutRunnable);
             loading = false;
             showLoadingSpinner(false);
         }
